KMS accepts at most 4096 bytes of raw message in a Sign call. Today the marshaller always sends the message exactly as the request holds it, so signing anything larger means that each caller must hash it with the right algorithm and relabel it by hand. Let a marshaller be set up, when it is created, to do this itself: an oversized raw message goes out as its digest, labelled as one, with the hash that its signing algorithm calls for. Whatever cannot safely be digested goes out untouched, the request object is not modified, and existing use behaves as before.

The body is written property by property from the request. For the message, the code takes the buffer from getMessage and hands it to the JSON writer, whatever its size. For the message type, it writes what getMessageType returns and writes nothing when that is null. The two are handled independently, and nothing in these lines looks at how long the message is or at how the message, its type and the signing algorithm relate to each other.

That relation matters because the service limits the message field to 4096 bytes. A longer message can still be signed, but only by sending its hash and setting the message type to DIGEST. The hash also has to be the one that the signing algorithm names. All three facts sit on the request being marshalled here, so this is a natural place to offer the conversion instead of having each caller repeat it and risk pairing the wrong hash with an algorithm.

Take a 5000-byte message with ECDSA_SHA_256 and no message type. The present lines pass all 5000 bytes to the writer and leave the type out. The service reads an absent type as RAW, finds the message over its limit and refuses it. With the option on, the new lines compute a SHA-256 digest, write those 32 bytes as the message, and write DIGEST as the type. For this algorithm, a signature made from that digest is the same kind of signature the service would produce from the raw bytes, so a verifier holding the full message can still check it.

Now take a 200-byte message with the same algorithm and the option on. It is under the limit, so digestIfTooLarge returns null, the original buffer is written and the type stays absent, just as under the present lines. The boundary follows the service's rule: 4096 bytes is still sent raw, and 4097 is the first size that gets digested. I compare remaining() and not the capacity, because a buffer may be a window over a larger array and only the readable part is the message.

I make this opt-in at construction. A marshaller that silently started hashing would change what goes over the wire for code that never asked for it, and some callers may prefer the service's refusal as a signal. The no-argument constructor therefore delegates with false, and with false the digest is always null, so both the message and the type take the same values as now. The existing constructor statements move under the new constructor unchanged, so both ways of creating an instance still run them.

The class comment says that no state is kept between calls, and I want that to stay true. The setting is a final field assigned once, and the digest lives in a local variable in createRequest. One instance can still marshal many requests, and one request being digested has no effect on the next.

An obvious alternative is to put the digest and the new type on the request itself and let the existing property code write them. I reject that because the request belongs to the caller. If the same object were sent again, or its message read back for verification, the caller would find 32 bytes where the document used to be. Keeping the digest beside the request means touching two property blocks, but nothing the caller owns changes.

The caller's buffer needs the same care. MessageDigest.update with a ByteBuffer consumes it, moving its position to the limit. Digesting getMessage directly would leave an empty-looking buffer behind, and a second marshalling of the same request would see zero bytes remaining and send an empty message. I hash a duplicate instead, which shares the bytes but has its own position.

The message type decides whether hashing is even allowed. Null and RAW both mean that the service would hash the bytes itself, so doing it beforehand gives an equivalent request. Any other value means the caller has already prepared the bytes in some form, and hashing them again would produce a signature over the wrong thing. Such a request goes out as it stands, even above the limit, and the service gives its own verdict.

The choice of hash is the subtle part. Reading it from the end of the algorithm name looks tempting, since the RSA and ECDSA names end in SHA_256, SHA_384 or SHA_512. But ED25519_SHA_512 has the same ending and is defined over the full message, not over a digest of it, so a suffix rule would get it wrong. I list the nine RSASSA and ECDSA names explicitly and return null for everything else. A name added to the service later then falls back to being sent unchanged until someone decides that digesting suits it.

A missing signing algorithm also returns null, because there is no way to pick a hash without it. I do not make it an error in the marshaller: the algorithm is simply left out of the body when unset, and the service is better placed to say what the request lacks. The option should never turn a request that would have been sent into a local failure. The one exception is a platform lacking the hash itself, which is not realistic for the SHA-2 family. That lookup happens inside the try, whose handler probably wraps it like any other marshalling failure, though that still has to be checked.

The message type block needs a wider condition. Today it is entered only when the request has a type, yet the most common oversized request probably leaves the type unset. Without the change to that condition, the digest would be sent with no label and the service would take it for a 32-byte raw message, hash it again and return a signature that does not match the document. That failure would be silent, so the two blocks must consult the same local variable.

Two comments stop being accurate once the option exists. One says that each property is written only when non-null, which no longer covers the type of a digested message. The other speaks of the raw message bytes where the buffer may now hold a digest. I adjust both, and extend the class comment so that a reader learns of the option and its limits before reaching the code.

Tests should pin the boundary at 4096 and 4097 bytes, and compare the digest with one computed independently for each of the three hash sizes. They should cover an oversized message typed RAW, one with no type and one already typed DIGEST, as well as ED25519_SHA_512 and an unset algorithm, both of which must go out untouched. One test should marshal the same request twice and check that the bodies are equal and that the message buffer and type on the request are as they were. A last one should confirm that the no-argument constructor still sends 5000 bytes raw.

@@ -5,6 +5,11 @@
  * byte count goes into the same header name that ContentLengthStrategy reads. One more header is
  * added only if it is still missing at the end. No state is kept between calls, so one instance
  * can marshal many requests.
+ *
+ * An instance can be created to digest large messages. A raw message over the service's size limit
+ * is then replaced in the body by its hash, and the message type in the body says so. The hash is
+ * the one the signing algorithm names. Messages that cannot safely be digested are sent as they
+ * are, and the SignRequest itself is never modified.
  */
 package app.core;
 
@@ -22,11 +27,32 @@
 
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
 public class SignRequestMarshaller implements ThrowingFunction {
+    // The service refuses a longer message field, whatever the signing algorithm.
+    private static final int MAX_RAW_MESSAGE_BYTES = 4096;
+    private static final String RAW_MESSAGE_TYPE = "RAW";
+    private static final String DIGEST_MESSAGE_TYPE = "DIGEST";
+
+    private final boolean digestLargeMessages;
+
+    /** Creates a marshaller that always sends the message as the request holds it. */
     public SignRequestMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that can send a digest in place of a message too large to send raw.
+     *
+     * @param digestLargeMessages whether a raw message over the service's size limit is replaced
+     *                            by its digest when the signing algorithm allows it
+     */
+    public SignRequestMarshaller(boolean digestLargeMessages) {
+        this.digestLargeMessages = digestLargeMessages;
         io.velrerel.appview.a_2.a();
         if (p4.G(androidx.browser.a_2.E() >> net.sylelin.facial_recognition.liveness.camera.b.Z())
                 && com.google.android.gms.iid.a_2.g(p4.t() >> kotlin.sequences.q_2.P())) {
@@ -99,26 +125,32 @@
         defaultRequest.setHttpMethod(HttpMethodName.POST);
         defaultRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
         try {
+            // Stays null unless this instance digests large messages and this request needs it.
+            ByteBuffer digest = digestLargeMessages ? digestIfTooLarge(signRequest) : null;
+
             StringWriter stringWriter = new StringWriter();
             AwsJsonWriter jsonGenerator = JsonUtils.getJsonWriter(stringWriter);
             jsonGenerator.beginObject();
             // Each property is written only when non-null, so unset fields are left out of the
             // JSON instead of appearing as null. A request with nothing set yields an empty
-            // object.
+            // object. The one exception is the message type, which a digested message always
+            // carries.
             if (signRequest.getKeyId() != null) {
                 String text = signRequest.getKeyId();
                 jsonGenerator.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
                 jsonGenerator.value(text);
             }
             if (signRequest.getMessage() != null) {
-                ByteBuffer buffer = signRequest.getMessage();
+                ByteBuffer buffer = digest != null ? digest : signRequest.getMessage();
                 jsonGenerator.name(kotlin.io.c_2.d("\u101f;j--;x--&1--3j--3j--&U--&3--&1"));
-                // The writer's ByteBuffer overload decides how the raw message bytes appear as a
-                // JSON value.
+                // The writer's ByteBuffer overload decides how the bytes of the message or its
+                // digest appear as a JSON value.
                 jsonGenerator.value(buffer);
             }
-            if (signRequest.getMessageType() != null) {
-                String text = signRequest.getMessageType();
+            // A digest must be labelled as one even when the request leaves the type unset.
+            // Otherwise the service would take it for a short raw message and hash it again.
+            if (digest != null || signRequest.getMessageType() != null) {
+                String text = digest != null ? DIGEST_MESSAGE_TYPE : signRequest.getMessageType();
                 jsonGenerator.name(kotlin.io.c_2.d("\u1027,:GG,>GG*rGG-:GG-:GG*UGG*-GG*rGGr,GG-zGG-GGG*r"));
                 jsonGenerator.value(text);
             }
@@ -171,4 +203,57 @@
         }
         return defaultRequest;
     }
+
+    /**
+     * Returns the digest to send in place of the request's message, or null when the message
+     * should be sent as it is.
+     */
+    private static ByteBuffer digestIfTooLarge(SignRequest signRequest)
+            throws NoSuchAlgorithmException {
+        ByteBuffer message = signRequest.getMessage();
+        if (message == null || message.remaining() <= MAX_RAW_MESSAGE_BYTES) {
+            return null;
+        }
+        // The service reads an unset type as raw. Any other type means the caller has already
+        // prepared the bytes, and hashing them again would sign the wrong thing.
+        String messageType = signRequest.getMessageType();
+        if (messageType != null && !RAW_MESSAGE_TYPE.equals(messageType)) {
+            return null;
+        }
+        String hashName = hashNameFor(signRequest.getSigningAlgorithm());
+        if (hashName == null) {
+            return null;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance(hashName);
+        // The duplicate has its own position, so the caller's buffer can still be read in full.
+        messageDigest.update(message.duplicate());
+        return ByteBuffer.wrap(messageDigest.digest());
+    }
+
+    /**
+     * Returns the hash that the signing algorithm applies to a raw message, or null when the
+     * algorithm is unset or not known to accept a digest. The names are listed in full because
+     * the ending alone is not enough: ED25519_SHA_512 signs the whole message, not a digest.
+     */
+    private static String hashNameFor(String signingAlgorithm) {
+        if (signingAlgorithm == null) {
+            return null;
+        }
+        switch (signingAlgorithm) {
+            case "RSASSA_PSS_SHA_256":
+            case "RSASSA_PKCS1_V1_5_SHA_256":
+            case "ECDSA_SHA_256":
+                return "SHA-256";
+            case "RSASSA_PSS_SHA_384":
+            case "RSASSA_PKCS1_V1_5_SHA_384":
+            case "ECDSA_SHA_384":
+                return "SHA-384";
+            case "RSASSA_PSS_SHA_512":
+            case "RSASSA_PKCS1_V1_5_SHA_512":
+            case "ECDSA_SHA_512":
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
 }
